This task always fetches exactly 10 transaction records and always reads transaction proof 2, because both numbers are fixed inside the read logic. A caller that wants a shorter or longer history, or the proof for a different transaction, cannot get it without a separate task.

Make the record count and the proof number choosable when the task is created. Existing callers that pass only a handler and the data types must behave exactly as today. Values that cannot make sense, such as a count below one or a negative proof number, should be rejected up front.

Today readType maps each CardDataType to one session call. Two of those calls carry literal arguments: TRANSACTION_RECORDS calls session.readRecords(10) and TRANSACTION_PROVE_FOR_LOAD calls session.readTransactionProve(2). Nothing outside the switch can affect these numbers. The task holds only the handler, the array of types, the result store and the session, so every run reads ten records and proof number two.

That is a real limit for the task's own job. A screen that shows the last three transactions still pays for ten reads. A flow that needs the proof for another transaction cannot use this task at all. The caller already knows what it wants when it builds the task, so the constructor is the natural place to say it.

I will add a second constructor that takes the handler, a record count, a proof serial and then the varargs types, and store the two numbers in fields. The existing two-argument constructor will delegate to it with public constants DEFAULT_RECORD_COUNT = 10 and DEFAULT_PROVE_SERIAL = 2. The only known caller does return submit(new CardDataTask(handler, types)). It keeps compiling and still gets readRecords(10) and readTransactionProve(2). Overload resolution is safe: an int cannot match a CardDataType, so a call with just a handler and types only fits the old signature. A call such as (handler, 5, 1) with no types only fits the new one.

I also considered setters on the task. The caller hands the task straight to submit, which probably starts it on a worker, so a setter called afterwards would race with run. Fixing the values at construction avoids that and keeps the fields effectively immutable for the life of the run. I will add plain getters so a test or a client wrapper can check which values a task carries.

I validate in the new constructor. A record count below 1 is meaningless: asking for zero records would probably fail on the card or return an empty list that looks like success. So recordCount < 1 throws IllegalArgumentException with the bad value in the message. For the proof serial I only reject negatives. I don't know from this code which serials the card accepts, so I won't invent an upper bound and will let the card's status decide. That status already flows through the existing path: any code other than 43520 goes to handler.postCode. Throwing at construction is correct here because these are programming errors in the caller, not card conditions. It also keeps them out of the status-code channel, which reports what the card said.

An example under the current code: a task built with TRANSACTION_RECORDS calls readRecords(10) and stores the list with putList. After the change, the same two-argument construction calls readRecords(DEFAULT_RECORD_COUNT), which is still 10, and the result is identical. A task built as new CardDataTask(handler, 3, 2, TRANSACTION_RECORDS) now calls readRecords(3). A second example: new CardDataTask(handler, 10, 5, TRANSACTION_PROVE_FOR_LOAD) now calls readTransactionProve(5) where it used to be pinned to 2. And new CardDataTask(handler, 0, 2, TRANSACTION_RECORDS) throws IllegalArgumentException("recordCount must be at least 1: 0") before any session is opened.

Some things stay as they are. The order of reads, the cancellation checks in run, the status codes 43520 and 43523, and how results are filed with put versus putList are all unchanged. The new values only replace the two literals. INITIALIZE_FOR_LOAD keeps its fixed arguments, because choosing a key index, amount or terminal is a different and weightier feature than choosing how much history to read.

Comments have to follow. The header comment describes what run does and should now say that the record count and proof number are chosen at construction, with the old values as defaults. The readType javadoc says TRANSACTION_RECORDS stores "the whole records list". It should say the list of up to the configured number of records, because that is now a parameter.

A test should pin down several things. The two-argument constructor reports getRecordCount() == 10 and getProveSerial() == 2. The four-argument constructor stores what it is given. A count of 0 or -1 throws, and a proof serial of -1 throws, while 0 is accepted. With a mocked session, a task built with count 4 calls readRecords with 4, and one built with serial 7 calls readTransactionProve with 7. That last check probably needs ServiceFactory to be stubbable, which still has to be verified.

One edge worth noting is that the types argument stays varargs and may be empty under either constructor. That behaves as before: the loop does nothing and an empty store is sent, unless a cancel is seen first.

@@ -5,6 +5,9 @@
  * read succeeds and no cancel is seen, the filled store is sent through sendResult. Cancellation
  * is checked before starting, after each successful read, in the exception path and before
  * delivery.
+ *
+ * How many transaction records are fetched and which transaction proof is read can be chosen at
+ * construction; without them the task reads 10 records and proof 2.
  */
 package com.alverio.client;
 
@@ -14,7 +17,15 @@
 
 public class CardDataTask extends AbstractTask {
 
+    /** Number of transaction records fetched for TRANSACTION_RECORDS when no count is given. */
+    public static final int DEFAULT_RECORD_COUNT = 10;
+
+    /** Transaction proof read for TRANSACTION_PROVE_FOR_LOAD when no serial is given. */
+    public static final int DEFAULT_PROVE_SERIAL = 2;
+
     private CardDataType[] types;
+    private int recordCount;
+    private int proveSerial;
 
     @Override
     protected void onCancel() {
@@ -24,16 +35,44 @@
     private ResultHandler handler;
 
     public CardDataTask(ResultHandler handler, CardDataType... types) {
+        this(handler, DEFAULT_RECORD_COUNT, DEFAULT_PROVE_SERIAL, types);
+    }
+
+    /**
+     * Creates a task that reads recordCount transaction records for TRANSACTION_RECORDS and the
+     * transaction proof numbered proveSerial for TRANSACTION_PROVE_FOR_LOAD.
+     *
+     * @throws IllegalArgumentException if recordCount is less than 1 or proveSerial is negative
+     */
+    public CardDataTask(ResultHandler handler, int recordCount, int proveSerial, CardDataType... types) {
+        if (recordCount < 1) {
+            throw new IllegalArgumentException("recordCount must be at least 1: " + recordCount);
+        }
+        if (proveSerial < 0) {
+            throw new IllegalArgumentException("proveSerial must not be negative: " + proveSerial);
+        }
         this.types = types;
         this.handler = handler;
+        this.recordCount = recordCount;
+        this.proveSerial = proveSerial;
+    }
+
+    /** Returns how many transaction records this task asks for. */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /** Returns the serial of the transaction proof this task reads. */
+    public int getProveSerial() {
+        return proveSerial;
     }
 
     private CardService session;
 
     /**
      * Stores the payload of one read and returns its status. Single-valued kinds go in as one byte
-     * array through put. TRANSACTION_RECORDS, with singal false, stores the whole records list
-     * through putList.
+     * array through put. TRANSACTION_RECORDS, with singal false, stores the list of up to
+     * recordCount records through putList. TRANSACTION_PROVE_FOR_LOAD reads proof proveSerial.
      */
     private int readType(CardDataType type) {
         int respCode;
@@ -54,10 +93,10 @@
                 break;
             case TRANSACTION_RECORDS:
                 singal = false;
-                result = session.readRecords(10);
+                result = session.readRecords(recordCount);
                 break;
             case TRANSACTION_PROVE_FOR_LOAD:
-                result = session.readTransactionProve(2);
+                result = session.readTransactionProve(proveSerial);
                 break;
             case INITIALIZE_FOR_LOAD:
                 result = session.initializeForLoad((byte)0x01, new byte[4], new byte[6]);
